Rows in the selected-celebrities list misbehave when a channel manager's profile is incomplete. If the first or last name is missing, the row shows the literal word "null" next to the other name, or "null null" when both are missing. If the manager exists but the photo path is empty or only whitespace, binding the row fails because the image library rejects it. Such profiles do occur, so a row for an incomplete manager should still render cleanly. It should show the default placeholder image and only the name parts that actually exist.

Today onBindDataHolder splits on one question only: whether getChannelManager() is null. When there is no manager, it cancels any pending Picasso request, sets the congregation_bg_default drawable and clears the name. When there is a manager, it trusts every field on it. It hands getImg() straight to Picasso.with(context).load(...). It builds the name with plain concatenation, getFirstName() + " " + getLastName(). The existing comment even admits that a null part prints as the text null.

That gives two visible faults, both caused by a manager whose profile is only partly filled in. The first is the name. Java concatenation turns a null String into "null". A manager with first name "Ali" and no last name is shown as "Ali null". A manager with neither is shown as "null null". A last name with no first name gives " Rezaei" with a leading space, or "null Rezaei". None of these is something a user should ever read in a list.

The second fault is the photo. Passing a null path to Picasso is tolerated. As far as I know the library treats it as "no image" and shows the placeholder. An empty or whitespace-only path is different. Picasso's load(String) checks for a blank path and throws an IllegalArgumentException. A manager record carrying "" as the image therefore fails while the row is being bound, not just loses its picture. The placeholder fallback the comments promise only exists for the no-manager case, not for the no-photo case.

The shape of the fix follows from what the no-manager branch already does. For the image, "there is nothing to load" should behave the same whether the manager is missing or the manager's path is blank. That means cancelling any earlier request on the reused row, then setting the default drawable. I want that logic in one place, so I am pulling the image binding into a small private helper that takes the holder and the path. The helper loads with placeholder and fit() when the path is usable. Otherwise it cancels and sets the placeholder. The no-manager branch then calls the same helper with null. That keeps the cancel-before-placeholder rule, and its comment about stale loads on reused rows, in a single spot instead of two.

I considered only checking for null before calling load, but that is exactly the case that already works. The blank string is what breaks, so the check has to look at the trimmed content. I also considered letting Picasso's placeholder handle a blank path by passing null instead. But the explicit cancel matters: a reused row might still have a request in flight for the previous item's photo. The no-manager branch already does this for the same reason. Going through the same cancel path is the safer and more consistent choice.

For the name, I want a small helper that trims each part. It treats null and blank the same way and joins only the parts that remain, with a single space. With "Ali" and null it returns "Ali". With null and "Rezaei" it returns "Rezaei". With both present it returns "Ali Rezaei", exactly what the current code produces for a complete profile. With both missing it returns an empty string, which matches what the no-manager branch shows. Trimming also stops a stray trailing space in the stored first name from producing a double space. I am making this helper static and package-private. It depends on nothing in the adapter, and a plain JVM unit test can call it without any Android views.

The role line and the video count line stay as they are. The role branch already clears the field when the list is empty, and setText with a null display name shows nothing on a TextView. The video count has nothing to do with manager completeness. Keeping the change to the photo and the name keeps it to one purpose: incomplete manager data.

For callers, nothing in the constructor or the listener changes. The one place that creates this adapter passes a lambda that removes the tapped channel, plus a Context. That still compiles and behaves identically. The holder fields and their ButterKnife bindings stay the same, and row clicks still route through BaseHolder. The only observable differences are in what a row displays for an incomplete manager, and that a blank photo path no longer throws.

The comments need to follow the code. The inline comments on the removed Picasso calls move into the image helper. The comment claiming that a null part prints as "null" would become false, so it goes away. The branch comment now says that a missing photo or missing name parts get the same fallback as a missing manager, each for the piece that is missing. I am also extending the class header, which says each row shows the manager's photo and full name, with one sentence about the fallback.

Working through examples: a manager with getImg() returning "   ", first name "Sara" and last name null currently throws from Picasso before the name is even set. With the new lines it cancels any pending load, shows congregation_bg_default and displays "Sara". A manager with a valid URL, first name " Reza " and last name "Karimi" currently shows " Reza  Karimi", with leading and doubled spaces. With the new lines it loads the URL with the placeholder and shows "Reza Karimi".

A test should pin down buildFullName for all four null/blank combinations, plus one case with surrounding whitespace, and confirm that the complete case is unchanged. On the view side, an instrumented test binding a row whose manager has an empty image path should check that binding does not throw and that the placeholder drawable is set. It should also check that a row first bound to a manager with a real photo, then rebound to one with a blank path, ends with the placeholder rather than the earlier photo.

@@ -1,6 +1,7 @@
 /*
  * Lists SearchChannelResponse channels in row_celebritie rows. Each row shows the channel
- * manager's photo, full name and first role, plus the channel's video count. The adapter only
+ * manager's photo, full name and first role, plus the channel's video count. A missing photo path
+ * falls back to the placeholder and a missing name part is left out. The adapter only
  * binds data. The click listener goes to each CelebritiesHolder through the BaseHolder
  * constructor. The stored context is only used to get the Picasso instance for image loads.
  */
@@ -50,19 +51,13 @@
         // role must not stay from an earlier item.
         SearchChannelResponse response = getItem(position);
         // With no channel manager, the image falls back to the placeholder and the name is
-        // cleared.
+        // cleared. A manager with a blank photo path or missing name parts gets the same fallback
+        // for just the missing piece.
         if (response.getChannelManager() != null) {
-            // fit() scales the image to the view's measured size. The default background drawable
-            // shows until the load finishes.
-            Picasso.with(context).load(response.getChannelManager().getImg()).placeholder(R.drawable.congregation_bg_default).fit().into(holder.image_celebritie);
-            // Plain string concatenation: first name "A" and last name "B" give "A B". A null part
-            // prints as the text null.
-            holder.text_celebritie_name.setText(response.getChannelManager().getFirstName() + " " + response.getChannelManager().getLastName());
+            bindImage(holder, response.getChannelManager().getImg());
+            holder.text_celebritie_name.setText(buildFullName(response.getChannelManager().getFirstName(), response.getChannelManager().getLastName()));
         } else {
-            // Cancelling first matters on a reused row. A load started for an earlier item could
-            // otherwise finish later and cover the placeholder with that item's photo.
-            Picasso.with(context).cancelRequest(holder.image_celebritie);
-            holder.image_celebritie.setImageResource(R.drawable.congregation_bg_default);
+            bindImage(holder, null);
             holder.text_celebritie_name.setText("");
         }
 
@@ -77,6 +72,39 @@
         } else {
             holder.text_celebritie.setText("");
         }
+    }
+
+    /**
+     * Loads the manager photo into the row, or shows the placeholder when the path is null or
+     * blank. Picasso rejects an empty path with an exception, so such a value never reaches load().
+     */
+    private void bindImage(CelebritiesHolder holder, String img) {
+        if (img == null || img.trim().isEmpty()) {
+            // Cancelling first matters on a reused row. A load started for an earlier item could
+            // otherwise finish later and cover the placeholder with that item's photo.
+            Picasso.with(context).cancelRequest(holder.image_celebritie);
+            holder.image_celebritie.setImageResource(R.drawable.congregation_bg_default);
+        } else {
+            // fit() scales the image to the view's measured size. The default background drawable
+            // shows until the load finishes.
+            Picasso.with(context).load(img).placeholder(R.drawable.congregation_bg_default).fit().into(holder.image_celebritie);
+        }
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space. A null or blank part is left out, so
+     * "A" and null give "A", "A" and "B" give "A B", and two missing parts give an empty string.
+     */
+    static String buildFullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
